If loading the gift list fails once, the gift dialog stays without gifts for as long as that dialog object lives, because the list is only asked for at construction. Opening the dialog again should try to load the gifts again if they never arrived. A list that has already loaded, or is still on its way, must not be requested a second time.

The gift list is requested in exactly one place, initData, which the constructors run. Its onFailed is empty, and the comment above it admits the result: the pager has no adapter and no dots. Nothing later makes up for that. The live activity keeps the dialog in a field and calls requestMoney on it, so one instance probably serves several openings. A brief network problem while it is being built would then leave an empty picker every time the user opens it.

The natural moment to try again is when the dialog is shown. Android calls onStart from show(), and not from create(), so overriding it covers every opening without asking callers to do anything. A public reload method in the manner of requestMoney would also work, but each caller would have to know that the load had failed, and the dialog already knows that itself. Retrying straight from onFailed is worse: with no connection it could loop, while a retry per opening is paced by the user.

The check needs two facts. The first is whether the gifts have arrived, and the pager's adapter answers that, since it stays null until a load succeeds. The second is whether a request is still running, because the first show() will often come right after construction. Without that, a slow first load would be doubled, and two successes would probably add the dots twice. A giftLoading flag covers it. I set it before calling getGift, so that a failure delivered immediately still clears it, and I clear it in both onFailed and onSuccess. I leave onFinish alone, as its exact timing relative to the other two would still have to be checked.

Take a dialog whose first request fails. Today the adapter is null, and the second and third openings send nothing. With the change, onFailed sets giftLoading to false, the next opening finds a null adapter with no load running, and it sends one request. If that brings 19 gifts, the user gets 3 pages. If the first request is still pending when show() runs, giftLoading is true and no second request goes out. After a success the adapter is set, so later openings send nothing. An empty list counts as a success too and is not asked for again.

The constructors still start both loads in the same order, and the balance request is untouched. A failure while the dialog is open still shows nothing until it is closed and reopened. The comment on initData has to say that the empty state now lasts only until the next opening. A test should count gift requests: one for construct and show with the reply pending, two when the first fails before a show, and no more after a success, however often the dialog is reopened.

@@ -70,6 +70,10 @@
     private int selectPosition;
     private SendGift selectSendGift;
     private GiftListener giftListener;
+    /**
+     * True from the start of a gift request until it succeeds or fails.
+     */
+    private boolean giftLoading;
 
     public void setGiftListener(GiftListener giftListener) {
         this.giftListener = giftListener;
@@ -108,18 +112,41 @@
 
     /**
      * Both requests are asynchronous. If the gift request fails, the pager has no adapter and no
-     * dots. If the balance request fails, the coin text is left as it was.
+     * dots until a later opening loads the gifts, see onStart. If the balance request fails, the
+     * coin text is left as it was.
      */
     private void initData() {
         requestMoney();
+        requestGift();
+    }
+
+    /**
+     * Runs each time the dialog is opened. A missing adapter means that no gift request has
+     * succeeded yet, so the gifts are requested again unless a request is still running.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (viewpagerGift.getAdapter() == null && !giftLoading) {
+            requestGift();
+        }
+    }
+
+    /**
+     * Loads the gift list and fills the pager and the dots when it arrives.
+     */
+    private void requestGift() {
+        // Set before the call, so that a failure reported at once still clears it.
+        giftLoading = true;
         LiveRequestApi.getGift(new IResponseListener() {
             @Override
             public void onFailed(String error) {
-
+                giftLoading = false;
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
+                giftLoading = false;
                 List<SendGift> giftList = GsonUtil.jsonToList(GsonUtil.gsonString(response.getData()), SendGift.class);
                 // pageCount is size/8 rounded up. With 19 gifts, 19/8 is 2 and the remainder 3
                 // adds one page, giving 3. With 16 gifts it is exactly 2. An empty list gives 0
